Every result check in the pay tests takes the first result of an event kind, so each call has to finish before the next one starts. The order helper sets Extra so results can be matched to their calls, but nothing matches on it. As a result, nothing covers pre-pays or order queries that are in flight together. Nothing covers an order that is paid between two query retries. Nothing checks the order list after a confirm. These are the cases a game hits when several purchases overlap, and each should be tested with results told apart by content.

The test helpers wait for results in one way only. await(eventKey, step) polls the shared results list and returns the first entry whose EventKey equals the key, removing it so the next wait gets the next one. That is enough for the existing tests because each call is awaited before the next is made. The prePay helper, queryOrder, confirmOrder and queryOrderList are all driven one after another. The suite therefore says nothing about what happens when replies overlap on OkHttp threads. That is exactly the situation the copy-on-write list and its comment were built for.

The order helper already prepares for matching. Its comment says Extra carries the mode "so each result can be matched to its call". order("1", "2") sends Extra "cp-2", and order("1", null) sends "cp-null". Yet await never looks past EventKey. If I fire order("1", null), order("1", "1") and order("1", "2") back to back and then call the existing prePay-style await three times, I get three PrePay results in arrival order. The one I label as the route-0 order id could belong to the mode "2" call. The Cashier check would then compare the wrong pairs, and a real mix-up in the SDK could be hidden or invented by the test itself.

I want the waiting loop to accept a condition beyond the event key. I keep await(eventKey) and await(eventKey, step) exactly as callers use them today. The two-argument form delegates to a three-argument form with a condition that accepts everything, so its behaviour is unchanged. A new awaitMatching(eventKey, match) uses the ZERO step with a real condition. The loop, the round count, the removal and the failure message stay as they are, and only the if gains "&& match.test(result)". Two small predicate builders keep the tests readable. extra(key, value) looks into the Extra object with optJSONObject, so a result whose Extra is not an object just fails to match and does not throw on an OkHttp-fed entry. code(n) compares optInt("ErrorCode").

Another approach would be to drain all results after some settle time and sort them, but that needs guessed sleeps and gives up the polling that already handles slow replies. Matching inside the existing loop keeps the ten-second bound and the looper driving, so it fits the helpers the file already has.

For the pre-pay case I add prePayResult(mode). It waits for the PrePay result whose Extra.Extra is "cp-" + mode and makes the same two assertions prePay makes: code 47 and the echoed Extra. It then returns the order id. I leave prePay itself unchanged, so the sequential tests keep their fast, first-result behaviour and their failure reports. The new test starts three pre-pays with NeedPay "1" and modes null, "1" and "2", then collects them deliberately out of order ("2", null, "1"). It checks that the three order ids are distinct and that Cashier.requests holds exactly three entries. It also checks that, as a set, they are "0:" plus the null-mode id, "2:" plus the mode "1" id and "4:" plus the mode "2" id. I compare as sets because the order in which Cashier sees the routes now depends on which reply lands first. The existing sequential test still pins the order for the one-at-a-time case.

For queries, the new test prepares one paid order and one order that is paid and then confirmed. The confirm is awaited with code 51, as orderListAndConfirm shows it should be. It then queries the paid id, the confirmed id and "nope" without waiting in between. The unknown reply is picked by code(50), and its Extra.OrderId must be "nope". The others are picked by extra("Status", "2") and extra("Status", "1"), and each must carry code 49. The Status 1 reply must also carry ProductId "gem100", the same field the unpaid query already checks. Finally results must be empty, so no query was reported twice. None of these orders asks for payment, so no dialog or retry should add stray results. That still rests on the SDK keeping one query's state separate from another's, which is the point of the test.

The retry path has a gap of its own. queryOrderAsksUnpaidTwiceMoreThenReports covers an order that stays unpaid through every retry, and the paid case is reported at once. Nothing covers an order that becomes paid while a retry is pending, which is the normal way a wait ends in practice. The nextRetry helper cannot express it, because it both waits for the retry to be scheduled and moves the clock 2000 ms in one go. I split it. awaitRetry() keeps the poll on getNextScheduledTaskTime and the assertion that a retry waits and nothing was reported. nextRetry() calls it and then idles for 2000 ms. Existing callers see no difference.

The new retry test pre-pays with NeedPay "0" and queries. It calls awaitRetry() so the first reply, Status 0, has arrived and scheduled the retry. Then it marks the order paid and moves the clock 2000 ms. The retry's reply must report code 49 with Status 1. Today the same order, left unpaid, would need two nextRetry rounds and would end with Status 0. To show the retries really stop, I move the clock a further four seconds, give any stray reply 300 ms to arrive, and require results to be empty. A leftover retry would query again, find the order paid and report a second Status 1.

That check relies on nothing else being scheduled on the main looper in a NeedPay "0" flow. nextRetry already relies on the same thing, since it reads the next scheduled time as the retry's. I also keep the Thread.sleep short. tearDown already waits for calls still under way, so a slow reply would not leak into the next test.

orderListAndConfirm gets two sharper checks. The comment says the list has one entry per order, but only the Status of entries 0 and 1 is read. I add an assertion that the array length is 2, so an extra or missing entry fails. After the confirms, I query the list again. The confirmed first order must now show Status "2", matching what queryOrder reports after confirmOrder. The second must still show "0", and the length must still be 2, which shows that confirming the unknown id added nothing.

A few edge cases shape the helpers. extra() uses optString, so a result whose Extra lacks the key yields an empty string and simply does not match. A Status "1" predicate therefore never grabs the unknown-id reply. code() with optInt works whether ErrorCode arrives as a number or a numeric string, as getInt already tolerates. When nothing matches, the failure still reads "no" plus the event key plus the current results, which lists the near misses that were skipped.

The imports grow by HashSet, Set and Predicate, all from the standard library, next to the existing java.util imports. Nothing outside this test class refers to its members, and the public test methods keep their names. I fix the await comment so it describes the match rather than just the key, and I state in awaitRetry's comment that it does not run the retry.

@@ -41,8 +41,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The game's pay calls against the pay server stand-in; replies arrive on OkHttp's threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +113,28 @@
 
     /** The same, moving the main looper's clock on by step each round. */
     private JSONObject await(String eventKey, Duration step) throws InterruptedException {
+        return await(eventKey, step, result -> true);
+    }
+
+    /**
+     * Waits for the next result of that event that also passes match, so that calls in flight at
+     * the same time can each be told apart by what their results carry.
+     */
+    private JSONObject awaitMatching(String eventKey, Predicate<JSONObject> match)
+            throws InterruptedException {
+        return await(eventKey, Duration.ZERO, match);
+    }
+
+    private JSONObject await(String eventKey, Duration step, Predicate<JSONObject> match)
+            throws InterruptedException {
         // Polls up to 1000 rounds of 10 ms. A ZERO step runs only tasks already due, while a
         // positive step also moves the clock on so that delayed tasks run.
         for (int i = 0; i < 1000; i++) {
             main.idleFor(step);
             for (JSONObject result : results) {
-                if (eventKey.equals(result.optString("EventKey"))) {
-                    // The match is removed, so a later await for the same key gets the next result
-                    // rather than this one.
+                if (eventKey.equals(result.optString("EventKey")) && match.test(result)) {
+                    // The match is removed, so a later await for the same key and match gets the
+                    // next such result rather than this one. Results that do not match stay.
                     results.remove(result);
                     return result;
                 }
@@ -136,6 +153,30 @@
         assertEquals(47, result.getInt("ErrorCode"));
         assertEquals("cp-" + mode, result.getJSONObject("Extra").getString("Extra"));
         return result.getJSONObject("Extra").getString("OrderId");
+    }
+
+    /**
+     * The pre-pay result whose Extra carries the game's Extra for mode, for calls sent together
+     * whose replies may come back in any order. Returns its order id.
+     */
+    private String prePayResult(String mode) throws Exception {
+        JSONObject result = awaitMatching("CommonEventKey_PrePay", extra("Extra", "cp-" + mode));
+        assertEquals(47, result.getInt("ErrorCode"));
+        assertEquals("cp-" + mode, result.getJSONObject("Extra").getString("Extra"));
+        return result.getJSONObject("Extra").getString("OrderId");
+    }
+
+    /** Matches a result whose Extra object holds value under key. */
+    private static Predicate<JSONObject> extra(String key, String value) {
+        return result -> {
+            JSONObject extra = result.optJSONObject("Extra");
+            return extra != null && value.equals(extra.optString(key));
+        };
+    }
+
+    /** Matches a result with that ErrorCode. */
+    private static Predicate<JSONObject> code(int errorCode) {
+        return result -> result.optInt("ErrorCode") == errorCode;
     }
 
     /** The wait dialog that the pay route opens after the previous one. */
@@ -152,14 +193,19 @@
 
     /** Runs the order query's next retry, 2 s after the reply that scheduled it. */
     private void nextRetry() throws InterruptedException {
+        awaitRetry();
+        main.idleFor(Duration.ofMillis(2000));
+    }
+
+    /** Waits until a reply has scheduled the order query's next retry, without running it. */
+    private void awaitRetry() throws InterruptedException {
         // The scheduled time stays zero until the reply arrives on an OkHttp thread and posts the
-        // delayed retry. The assert then checks that nothing was reported meanwhile, before the
-        // clock moves onto the retry.
+        // delayed retry. The assert then checks that nothing was reported meanwhile; the clock is
+        // left where it is, so the caller decides when the retry runs.
         for (int i = 0; i < 1000 && main.getNextScheduledTaskTime().isZero(); i++) {
             Thread.sleep(10);
         }
         assertTrue("a retry waits and nothing was reported", !main.getNextScheduledTaskTime().isZero() && results.isEmpty());
-        main.idleFor(Duration.ofMillis(2000));
     }
 
     @Test
@@ -172,6 +218,24 @@
         prePay("0", "1");
 
         assertEquals(List.of("0:" + tpf, "2:" + fusion2, "4:" + fusion4), Cashier.requests);
+    }
+
+    @Test
+    public void prePaysInFlightTogetherAreToldApartByExtra() throws Exception {
+        // All three calls are sent before any reply is read, so their results may come back in any
+        // order. Each is picked out by the game's Extra, which names the mode it was sent with.
+        TPFSinglePay.getInstance().prePay(order("1", null));
+        TPFSinglePay.getInstance().prePay(order("1", "1"));
+        TPFSinglePay.getInstance().prePay(order("1", "2"));
+        String fusion4 = prePayResult("2");
+        String tpf = prePayResult(null);
+        String fusion2 = prePayResult("1");
+
+        // Each call got its own order, and each mode still went through its route with that order,
+        // whichever reply came first.
+        assertEquals(3, new HashSet<>(List.of(tpf, fusion2, fusion4)).size());
+        assertEquals(3, Cashier.requests.size());
+        assertEquals(Set.of("0:" + tpf, "2:" + fusion2, "4:" + fusion4), new HashSet<>(Cashier.requests));
     }
 
     @Test
@@ -225,6 +289,51 @@
     }
 
     @Test
+    public void queryOrderStopsRetryingOncePaid() throws Exception {
+        // The order is still unpaid when the first query answers, so a retry is scheduled. Paying
+        // it before that retry runs makes the retry itself report Status 1, one round early.
+        String order = prePay("0", null);
+        TPFSinglePay.getInstance().queryOrder(orderId(order));
+        awaitRetry();
+        server.markPaid(order);
+        main.idleFor(Duration.ofMillis(2000));
+        JSONObject result = await("CommonEventKey_QueryOrder");
+        assertEquals(49, result.getInt("ErrorCode"));
+        assertEquals("1", result.getJSONObject("Extra").getString("Status"));
+
+        // With the result reported no retry is left: moving the clock on well past the next round
+        // sends no further query, so nothing more is reported.
+        main.idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void queriesInFlightTogetherAreToldApart() throws Exception {
+        // Three orders in three states are queried at once, so the replies may come back in any
+        // order. Each is picked out by what it carries: its Status, or code 50 for the unknown id.
+        String paid = prePay("0", null);
+        String confirmed = prePay("0", null);
+        server.markPaid(paid);
+        server.markPaid(confirmed);
+        TPFSinglePay.getInstance().confirmOrder(orderId(confirmed));
+        assertEquals(51, await("CommonEventKey_ConfirmOrder").getInt("ErrorCode"));
+
+        TPFSinglePay.getInstance().queryOrder(orderId(paid));
+        TPFSinglePay.getInstance().queryOrder(orderId(confirmed));
+        TPFSinglePay.getInstance().queryOrder(orderId("nope"));
+        JSONObject unknown = awaitMatching("CommonEventKey_QueryOrder", code(50));
+        assertEquals("nope", unknown.getJSONObject("Extra").getString("OrderId"));
+        JSONObject done = awaitMatching("CommonEventKey_QueryOrder", extra("Status", "2"));
+        assertEquals(49, done.getInt("ErrorCode"));
+        JSONObject open = awaitMatching("CommonEventKey_QueryOrder", extra("Status", "1"));
+        assertEquals(49, open.getInt("ErrorCode"));
+        assertEquals("gem100", open.getJSONObject("Extra").getString("ProductId"));
+        // Each query was reported once and nothing else is left.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void orderListAndConfirm() throws Exception {
         String first = prePay("0", null);
         prePay("0", null);
@@ -233,6 +342,7 @@
         TPFSinglePay.getInstance().queryOrderList(new TPFSdkInfo());
         JSONObject list = await("CommonEventKey_QueryOrderList");
         assertEquals(49, list.getInt("ErrorCode"));
+        assertEquals(2, list.getJSONArray("Extra").length());
         assertEquals("1", list.getJSONArray("Extra").getJSONObject(0).getString("Status"));
         assertEquals("0", list.getJSONArray("Extra").getJSONObject(1).getString("Status"));
 
@@ -243,6 +353,15 @@
         assertEquals(first, confirmed.getJSONObject("Extra").getString("OrderId"));
         TPFSinglePay.getInstance().confirmOrder(orderId("nope"));
         assertEquals(52, await("CommonEventKey_ConfirmOrder").getInt("ErrorCode"));
+
+        // The list follows the confirm: the first order now shows Status 2, the second is still
+        // unpaid, and confirming the unknown id added no entry.
+        TPFSinglePay.getInstance().queryOrderList(new TPFSdkInfo());
+        JSONObject after = await("CommonEventKey_QueryOrderList");
+        assertEquals(49, after.getInt("ErrorCode"));
+        assertEquals(2, after.getJSONArray("Extra").length());
+        assertEquals("2", after.getJSONArray("Extra").getJSONObject(0).getString("Status"));
+        assertEquals("0", after.getJSONArray("Extra").getJSONObject(1).getString("Status"));
     }
 
     @Test
